The share thresholds that decide whether an app counts as a normal, low or high power user are fixed at 0.03 and 0.01 inside each power info object. Nothing outside can change or even read them. A screen that wants a stricter or looser grading, or a test that wants to pin a boundary, has no way to do it. Callers should be able to give their own share thresholds at construction, or change them later, and get the level graded again. Nonsensical values, such as a low threshold above the high one, should be refused at once.

Today the grading in computeLevel checks two things. The drain rate is compared against the global PowerThresholds.DrainRate.high and low values, and the share is compared against two private instance fields, highPowerThreshold = 0.03 and lowPowerThreshold = 0.01. Both fields are plain initializers with no setter and no getter. The only thing that ever reads them is computeLevel. The constructor calls computeLevel once, while building the log line. After that the level is recomputed only when someone calls computeLevel again.

The share half of the rule is therefore hard-wired per instance, even though it lives in instance fields. The manager code builds these objects with the five-argument constructor and sorts them by getPowerRatio. Any caller that wants a different cut-off, such as a "show only the worst offenders" view, would have to regrade outside the class. That would duplicate the branch logic in computeLevel.

I want the thresholds to be per instance, which is already where they live. So I don't touch the drain-rate thresholds in PowerThresholds, which are global and probably shared by other code. Making the share thresholds static and mutable would be the other obvious route, since the drain-rate ones are effectively global. But that would let one screen silently change the grading for every other one. It would also make tests order-dependent. Per-instance values keep each object self-contained.

The plan has four parts. First, I lift the two literals into public constants DEFAULT_HIGH_POWER_THRESHOLD and DEFAULT_LOW_POWER_THRESHOLD, and the fields initialize from them. Second, I add a seven-argument constructor that takes the two thresholds. The existing five-argument constructor delegates to it with the defaults, so both call sites in the ranker compile and behave exactly as now. Third, I add setPowerThresholds(high, low), which stores the pair and returns computeLevel(), so the cached level is graded again right away. Fourth, two getters expose the current values. A private static checkThresholds guards both entry points.

Ordering in the new constructor matters. The constructor logs computeLevel() at the end of its body. Field initializers run after super and before the body, so the defaults are in place first. The body then overwrites them with the arguments before the compression step and before the log line. The first graded level logged therefore already uses the caller's thresholds. The existing comment says that the field initializers let computeLevel see 0.03 and 0.01 there. Once the values come from arguments that comment is wrong, so I reword it to say the thresholds are assigned above.

For validation I reject NaN for either value, a negative low threshold, and a high threshold below the low one, with an IllegalArgumentException naming both values. Equal thresholds are allowed. They just mean that any app passing the share test ends up level 2, 1 or 0 according to the drain rate alone. I do not cap them at 1. A threshold above 1 simply means no share ever passes, which is a legitimate way to turn a level off. Because the check runs before any field is written, a rejected call to setPowerThresholds leaves the old thresholds and level intact.

Take an app whose drain rate is above DrainRate.low but not above DrainRate.high, with a share of 0.02. Under the current lines it is level 1, because 0.02 >= 0.01 and the first branch fails on rate. Suppose setPowerThresholds(0.03, 0.025) is called on it. The new low threshold is 0.025 and 0.02 < 0.025, so the method returns 0 and level becomes 0. Now take an app with a drain rate above DrainRate.high and a share of 0.02. It is level 1 today because 0.02 < 0.03. Built with thresholds (0.015, 0.005), it is level 2 from construction, and the log line already shows 2.

One subtlety stays as it is. For packages in the PowerAppFilter set, powerRatio is the compressed value, so the thresholds are compared against the compressed share, not the raw one. That is how the current comparison works and I keep it. Whoever picks custom thresholds for such packages is grading on the same scale getPowerRatio reports. setPowerRatio still does not regrade by itself, as today. The new setter is one place that refreshes level, through its return value.

A test should pin four things. The five-argument constructor must still grade a 0.02 share at a low-band rate as 1. The seven-argument constructor must grade the same input as 0 with (0.03, 0.025). setPowerThresholds must return the new level and leave getHighPowerThreshold and getLowPowerThreshold reporting what was set. Calls with low > high, a negative low or NaN must throw and leave the previous level and thresholds untouched.

@@ -21,9 +21,17 @@
     private int level;
     private Context context;
     public AppPowerInfo(Context context, String packageName, double power, long time, double powerRatio) {
+        this(context, packageName, power, time, powerRatio, DEFAULT_HIGH_POWER_THRESHOLD, DEFAULT_LOW_POWER_THRESHOLD);
+    }
+
+    public AppPowerInfo(Context context, String packageName, double power, long time, double powerRatio,
+                        double highPowerThreshold, double lowPowerThreshold) {
         super(packageName, power, time);
+        checkThresholds(highPowerThreshold, lowPowerThreshold);
         this.context = context;
         this.powerRatio = powerRatio; // 耗电占比
+        this.highPowerThreshold = highPowerThreshold;
+        this.lowPowerThreshold = lowPowerThreshold;
         this.level = 0;
         // The division is done in double, so a time of 0 gives Infinity or NaN instead of
         // throwing.
@@ -35,8 +43,7 @@
             this.powerRatio = Math.pow(this.powerRatio * 100, 0.65) / 100;
         }
 
-        // Field initializers run before this body, so computeLevel already sees the 0.03 and 0.01
-        // thresholds here.
+        // The share thresholds are assigned above, so computeLevel already grades with them here.
         AppLogger.log("AppPowerConsInfoShowing", "应用名字 " + getAppName() + " 耗电因子 " + computeLevel());
     }
 
@@ -44,8 +51,10 @@
         return this.powerRatio;
     }
 
-    private double highPowerThreshold = 0.03;
-    private double lowPowerThreshold = 0.01;
+    public static final double DEFAULT_HIGH_POWER_THRESHOLD = 0.03;
+    public static final double DEFAULT_LOW_POWER_THRESHOLD = 0.01;
+    private double highPowerThreshold = DEFAULT_HIGH_POWER_THRESHOLD;
+    private double lowPowerThreshold = DEFAULT_LOW_POWER_THRESHOLD;
     public int computeLevel() {
         // Both the rate and the share must pass for a level. A high rate with a share under 0.01
         // stays at 0.
@@ -57,6 +66,22 @@
             this.level = 0; // 正常
         }
         return level;
+    }
+
+    // 调整耗电占比阈值，并按新阈值重新计算等级
+    public int setPowerThresholds(double highPowerThreshold, double lowPowerThreshold) {
+        checkThresholds(highPowerThreshold, lowPowerThreshold);
+        this.highPowerThreshold = highPowerThreshold;
+        this.lowPowerThreshold = lowPowerThreshold;
+        return computeLevel();
+    }
+
+    public double getHighPowerThreshold() {
+        return this.highPowerThreshold;
+    }
+
+    public double getLowPowerThreshold() {
+        return this.lowPowerThreshold;
     }
 
     public String getAppName(){
@@ -78,4 +103,12 @@
             this.powerRatio = power;
         }
     }
+
+    private static void checkThresholds(double highPowerThreshold, double lowPowerThreshold) {
+        if (Double.isNaN(highPowerThreshold) || Double.isNaN(lowPowerThreshold)
+                || lowPowerThreshold < 0 || highPowerThreshold < lowPowerThreshold) {
+            throw new IllegalArgumentException("invalid power thresholds: high=" + highPowerThreshold
+                    + " low=" + lowPowerThreshold);
+        }
+    }
 }
